The brush size slider cannot be trusted to reach its smallest or largest size. If a drag overshoots either end of the track, even by a pixel in a single move event, the thumb and the round preview freeze at their last in-range position. No new size is reported. A quick swipe to the end therefore often leaves the brush somewhere in the middle of its range. Dragging past either end should pin the thumb and the preview to that end and report the minimum or maximum size.

In the ACTION_MOVE branch, the touch listener works out a candidate thumb margin, coors. It is the margin captured on ACTION_DOWN plus the raw drag offset. The thumb is moved only when coors lies between minCoords and maxCoords, and the comment there says plainly that a move outside that range leaves the thumb where it was. changeShowSize then gets the same raw offset. It computes a preview leftMargin and does nothing at all when that margin is below 0 or above maxleftMargin. It does not pad the preview, move it, or call the listener.

That is the cause of the problem. Move events arrive at whatever rate the platform delivers them, so a fast drag can go from well inside the track to well past its end in one event. The last applied position is then whatever was in range before the overshoot. Every later event is out of range and ignored, so the end value is never reached until the user drags back slowly.

Here is an example at 1 px per dp, with the root 400 wide, showSize 60 and thumb 20. Then minCoords is 20, maxCoords is 360 and maxleftMargin is 340. Suppose the press starts with the thumb at margin 300, which puts the preview at margin 280. That preview margin gives padding round(22 - 22 × 280/340) / 2 = round(3.88) / 2 = 2, so the size is 20. Now a single move of +100 arrives. Today coors is 400 and the thumb stays at 300. The preview margin would be round(300 + 100 - 20) = 380, which is above 340, so the size stays at 20. With the fix, the thumb is pinned to 360 and the preview to 340. The padding becomes round(0) / 2 = 0 and the listener hears 24. At the low end, a thumb at 50 dragged by -100 gives a coors of -50 and a preview margin of -70. Pinned, these become 20 and 0, the padding is round(22) / 2 = 11, and the reported size is 2.

I clamp instead of ignoring the move. That way the last event of a gesture always decides the position, however coarse the events were. The code also hints at a second option: keep rejecting out-of-range moves but update the start coordinates, so the offset is measured step by step. That would still drop the overshooting event and stop short of the end, so it does not fix anything. Clamping both views also keeps them consistent. The thumb margin is always the preview margin plus (showSize width - thumb width) / 2. Pinning coors to minCoords lines up with pinning the preview to 0, and pinning to maxCoords lines up with maxleftMargin, apart from the existing integer halving. The thumb and the preview therefore stop together at both ends.

In changeShowSize the empty branch becomes two pins, one to maxleftMargin and one to 0. The padding and listener code then always runs on a position inside the track. The method's comment and the comment above the call both describe the old skipping behaviour, so they change with it. So does the comment on the thumb range, which currently promises that out-of-range moves are not clamped. In-range moves behave exactly as before, because neither pin changes an in-range value. The halfway example in the doc comment, which gives 14, still holds.

There is one edge case: a root narrower than the preview. Then maxCoords can fall below minCoords and maxleftMargin is negative. In my ordering the lower pin runs last, so the thumb sits at minCoords and the preview at 0. That is a layout no real screen produces, and the old code would have ignored every move there anyway. A root exactly as wide as the preview still divides 0 by 0, as it already did whenever the margin happened to be 0, and I leave that alone.

One side effect a caller would notice is that the listener now also fires while the finger is past an end. It reports the end size again on each such move. It already fires on every in-range move, including repeated equal sizes, so that is in line with how it behaves today.

A test should press on the thumb, send one ACTION_MOVE far past the right end, and check three things: the listener receives maxShowSize, the thumb's leftMargin equals maxCoords, and the preview's leftMargin equals seekRoot width minus showSize width. The mirror case, a move far past the left end, should give minShowSize, minCoords and 0. A slow in-range drag should produce the same sizes as before.

@@ -102,16 +102,20 @@
 					float coors = lastThumbCoords + event.getX() - startCoords;
 					// The allowed thumb margins keep the thumb centred within showSize's travel:
 					// showSize 60, thumb 20 and root 400 wide give 20 to 360. A move outside that
-					// range leaves the thumb where it was rather than clamping it.
+					// range pins the thumb to the nearer end, so a fast drag still reaches it.
 					int minCoords = (showSize.getWidth() - thumb.getWidth()) / 2;
 					int maxCoords = seekRoot.getWidth()
 							- (showSize.getWidth() + thumb.getWidth()) / 2;
-					if (coors <= maxCoords && coors >= minCoords) {
-						thumbParams.leftMargin = (int) Math.round(coors);
-						thumb.setLayoutParams(thumbParams);
+					if (coors > maxCoords) {
+						coors = maxCoords;
 					}
-
-					// The preview follows the raw drag offset even when the thumb did not move.
+					if (coors < minCoords) {
+						coors = minCoords;
+					}
+					thumbParams.leftMargin = (int) Math.round(coors);
+					thumb.setLayoutParams(thumbParams);
+
+					// The preview is pinned the same way, so both stop together at the ends.
 					changeShowSize(event.getX() - startCoords);
 					break;
 
@@ -131,7 +135,8 @@
 	/**
 	 * Moves the preview to match the drag and sizes it. At 1 px per dp the range is 22. Halfway
 	 * along, padding is round(22 - 11) / 2 = 5 with integer division, so nowShowSize is 24 - 10 =
-	 * 14. At 0 it is 2, and at maxleftMargin it is 24.
+	 * 14. At 0 it is 2, and at maxleftMargin it is 24. A drag past either end is pinned to 0 or
+	 * maxleftMargin, so it still gives 2 or 24.
 	 */
 	private void changeShowSize(float f) {
 		RelativeLayout.LayoutParams showSizeParams = (RelativeLayout.LayoutParams) showSize
@@ -139,20 +144,24 @@
 		int leftMargin = Math.round(lastThumbCoords + f
 				- (showSize.getWidth() - thumb.getWidth()) / 2f);
 		int maxleftMargin = seekRoot.getWidth() - showSize.getWidth();
-		// Positions outside the root change neither the size nor the listener.
-		if (leftMargin > maxleftMargin || leftMargin < 0) {
-		} else {
-			int padding = Math
-					.round((maxShowSize - minShowSize)
-							- ((maxShowSize - minShowSize) * ((float) leftMargin / (float) maxleftMargin)))
-					/ 2;
-			nowShowSize = maxShowSize - padding * 2;
-			if(listener!=null){
-				listener.onChangeSize(nowShowSize);
-			}
-			showSize.setPadding(padding, padding, padding, padding);
-			showSizeParams.leftMargin = leftMargin;
+		// Positions outside the root are pinned to its nearer end, so the size still reaches its
+		// minimum or maximum when the drag overshoots.
+		if (leftMargin > maxleftMargin) {
+			leftMargin = maxleftMargin;
 		}
+		if (leftMargin < 0) {
+			leftMargin = 0;
+		}
+		int padding = Math
+				.round((maxShowSize - minShowSize)
+						- ((maxShowSize - minShowSize) * ((float) leftMargin / (float) maxleftMargin)))
+				/ 2;
+		nowShowSize = maxShowSize - padding * 2;
+		if(listener!=null){
+			listener.onChangeSize(nowShowSize);
+		}
+		showSize.setPadding(padding, padding, padding, padding);
+		showSizeParams.leftMargin = leftMargin;
 	}
 
 	/**
